The page tests share one static setting, `AppConstant.URL_BASE`, and never put it back. The English and Hindi tests leave their site behind for whatever test runs next.

The language-screen test never chooses a starting site. If an earlier test already left English in place, its check that tapping the English card switches the site passes without anything changing. The test also never shows that nothing restarts until Next is pressed.

Each test should start from a known site and leave the setting as it found it, so results do not depend on test order. The language test should prove a real switch from another site.

Today the class has three tests and all of them revolve around the static field `AppConstant.URL_BASE`. The About/Contact test assigns `Url.URL_BASE_ENGLISH` before starting `MainActivity`. The missing-page test assigns `Url.URL_BASE_HINDI`. The language test assigns nothing at all: it starts `MainActivity`, opens the language screen, taps `cardEnglish` and asserts that `AppConstant.URL_BASE` now equals `Url.URL_BASE_ENGLISH`. Nothing in the class saves or restores the field. Unless the base class `PortalTest` resets it, which has to be checked and probably is not the case, the value a test sees depends on which test ran before it.

The header comment already claims that each test sets URL_BASE before the screens that read it are created. The language test breaks that promise.

Take a concrete order. If the About/Contact test runs first, it leaves URL_BASE at `Url.URL_BASE_ENGLISH`. The language test then starts `MainActivity` on the English site already. Tapping the English card may do nothing at all, and `assertEquals(Url.URL_BASE_ENGLISH, AppConstant.URL_BASE)` still passes. The check, commented as "The card click updates URL_BASE at once", proves nothing in that order.

If the missing-page test runs first, the starting value is `Url.URL_BASE_HINDI` and the same assertion does test a switch. So the strength of the test depends on run order. That is the bug. The restarted activity built from `next` also inherits whatever site the card click left, so the tab titles "India" and "World" are only a real consequence of the switch when the starting site differed.

The comment after the card click also says the change happens "before any restart". Nothing checks that no activity has been started at that point. If the card click itself restarted `MainActivity`, the test would still pass. `getNextStartedActivity()` is only read after `fabNext` is clicked, and it returns the most recently recorded intent, so an early restart would look the same.

The fix has two parts. First, the class remembers URL_BASE in a `@Before` method and writes it back in an `@After` method, so no test leaks its site into the next one. I give these methods distinct names rather than generic ones so they are unlikely to shadow setup methods `PortalTest` may declare. JUnit runs a subclass's `@Before` after the superclass's, so the remembered value is whatever the base setup leaves. Restoring it keeps that baseline intact.

Second, the language test itself starts from `Url.URL_BASE_HINDI`. I choose Hindi because it is the only other site the file names. It also makes the card tap a genuine change from Hindi to English.

Two checks sharpen the sequence. After the language screen appears, the test asserts URL_BASE is still Hindi, which pins down that merely opening the screen changes nothing. After the card tap, it asserts both that URL_BASE is English and that `getNextStartedActivity()` returns null. That second assertion shows the restart waits for `fabNext`, as the existing comment says. It consumes nothing that matters, because when it returns null there is no recorded intent to lose. The following `getNextStartedActivity()` after the Next click then still finds the restart intent.

I considered only setting URL_BASE at the top of the language test without restoring anything. That makes the language test order-independent, but leaves the English and Hindi tests still leaking into any later test in the suite, including tests in other classes that extend `PortalTest`. Restoring in `@After` covers every test here at once. The explicit Hindi start is still needed, because a restored baseline could itself be English.

I also considered resetting to a fixed site in `@After` instead of the remembered value. That would impose this class's choice on every test that runs later, so saving and restoring the original is the safer choice.

The change needs imports for `org.junit.Before`, `org.junit.After` and `assertNull`. The header comment also needs to say that the original value is put back, so it stays true.

The expected outcomes for the existing checks stay exactly as they are: "About us", "News in English.", "Contact us", the mail line, the "India" and "World" tab titles and the "No Data Found" toast. No assertion is loosened. The language test gains two checks: Hindi after opening the screen, and no started activity before Next. Across runs, the language test now behaves the same whether it comes first, last or in between.

@@ -3,12 +3,14 @@
  * screen. An About or Contact page replaces the home fragment, and its menu icon brings the home
  * fragment back. The language screen changes the static AppConstant.URL_BASE and then restarts
  * MainActivity, which shows that site's tabs. A page the chosen site lacks ends in the portal's
- * message as a toast. Each test sets URL_BASE before the screens that read it are created, and it
- * waits for loads instead of assuming they are done.
+ * message as a toast. Each test sets URL_BASE before the screens that read it are created, the
+ * value it had before the test is put back afterwards so no test depends on the order they run in,
+ * and each test waits for loads instead of assuming they are done.
  */
 package com.ixtarex.jago_news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,12 +24,28 @@
 import com.ixtarex.jago_news.Url;
 import com.ixtarex.jago_news.ui.home.HomeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class PagesTest extends PortalTest {
+
+    // URL_BASE as it was before the test. The field is static and outlives each test, so it is
+    // put back afterwards; otherwise the site one test chose would leak into the next.
+    private String originalUrlBase;
+
+    @Before
+    public void rememberUrlBase() {
+        originalUrlBase = AppConstant.URL_BASE;
+    }
+
+    @After
+    public void restoreUrlBase() {
+        AppConstant.URL_BASE = originalUrlBase;
+    }
 
     @Test
     public void aboutAndContactShowTheChosenSitesPageAndTheMenuIconReturns() throws Exception {
@@ -56,12 +74,19 @@
 
     @Test
     public void theLanguageScreenSwitchesTheSiteAndReopensTheMainScreen() throws Exception {
+        // Start from the Hindi site so that choosing English is a real switch; otherwise the
+        // check below would pass whenever URL_BASE already held the English site.
+        AppConstant.URL_BASE = Url.URL_BASE_HINDI;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.string.language);
         await(() -> main.findViewById(R.id.cardEnglish) != null);
+        // Opening the language screen alone leaves the site as it was.
+        assertEquals(Url.URL_BASE_HINDI, AppConstant.URL_BASE);
         main.findViewById(R.id.cardEnglish).performClick();
-        // The card click updates URL_BASE at once, before any restart.
+        // The card click updates URL_BASE at once, before any restart: nothing has been started
+        // until the next button is pressed.
         assertEquals(Url.URL_BASE_ENGLISH, AppConstant.URL_BASE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.findViewById(R.id.fabNext).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
